Callers can only read a palette's entry names if they already know how many entries it holds and in what order. Let them ask for all entry names of a named palette, in stored order, with an empty result when there is no data, so palette pickers need no hard-coded positions.

The only public way to get entry names today is fillNames, which reads as many entries as targetIndexes has and writes each one to the slot the caller chose. That suits the chart, which passes fixed arrays such as {-1, 2, 5} for "Schemes2", but it presumes the caller knows the layout. For a palette holding the entries Abc and X, {0} yields only the first name and nothing tells the caller that a second exists. A picker over an unfamiliar palette therefore has no sound way to fill itself.

I prefer a separate method, getEntryNames, over a special value for targetIndexes. The existing contract is about placing names into a caller-sized table, and a caller that does not know the count cannot size that table either. fillNames and its callers stay as they are. The new method returns bare entry names rather than "paletteName.entryName", because a '|'-separated palette reference probably takes its key as a further field, so joining with a '.' would be wrong there.

The walk starts at 147, after 49 triples. With Abc stored first, the separator sits at 147, the letters at 148 to 150 and the closing '.' at 151; adding 45 lands on 196, the next separator. If the array ends there, the result is just Abc. If X follows, its '.' is at 198, the walk reaches 243, the array's length, and the result is Abc and X. A lone trailing separator adds no empty name, since the loop needs at least one value after it. A '.' followed by a letter or digit stays in the name, matching how tryLoad should read it, so listed names can serve as keys.

Reading data can probably mark the reading palette as user-defined, which would alter how it is saved. I make the method static and read through a scratch palette so that no loaded palette is touched. Tests should pin the one-entry and two-entry cases, an inner '.', the trailing separator, and an empty array for a palette with no data.

@@ -26,6 +26,7 @@
 import com.belnevo.sfxnet.internal.ResourceTable;
 import com.belnevo.sfxnet.internal.SystemColors;
 import com.belnevo.sfxnet.internal.TextBuffer;
+import java.util.ArrayList;
 
 public final class Palette extends com.belnevo.sfxnet.System.Object implements IDataBindable {
    private static final short SERIES_COUNT = 16;
@@ -339,6 +340,33 @@
    }
 
    /**
+    * Lists every entry name of the named palette in stored order, without the palette name; the
+    * array is empty when no data is found. An inner '.' stays in the name, as in tryLoad.
+    */
+   public static String[] getEntryNames(String paletteName) {
+      ArrayList<String> names = new ArrayList<String>();
+      // A scratch palette does the read, because readPaletteData can mark its palette user-defined.
+      short[] data = new Palette().readPaletteData(new NameParts(paletteName, null));
+      if (data != null) {
+         int position = COLOR_COUNT * 3;
+
+         while(position + 1 < data.length) {
+            TextBuffer buffer = new TextBuffer(20);
+
+            for(++position; position < data.length && (data[position] != 46 || position + 1 < data.length && Char.isLetterOrDigit((char)data[position + 1])); ++position) {
+               buffer.append((char)data[position]);
+            }
+
+            names.add(buffer.toString());
+            // Steps over the closing '.' and the 44 indexes onto the next separator.
+            position += 45;
+         }
+      }
+
+      return names.toArray(new String[0]);
+   }
+
+   /**
     * Reads the palette's entry names in stored order and writes "paletteName.entryName" for the
     * i-th entry into names[targetIndexes[i]], where -1 skips the entry. It reads as many entries
     * as targetIndexes has and writes nothing when no data is found.
